The upgrade check in the home presenter builds the same popup twice, once for response type "2" and once for type "3". The two copies are forty-odd lines that differ only in what the "no" button does. Anyone changing how the download is opened has to edit both and keep them in step.

The goods list callback has the same problem on a smaller scale: an if/else whose two branches are identical.

I want this logic written once, so the one real difference (optional vs. forced upgrade) is obvious at a glance. Nothing the user sees or the server receives may change.

The presenter's upgrade method sends the installed version name and, on success, looks at the response type. For "2" it creates a PopUpgrade anchored on the passed view and attaches a click listener. The listener's "yes" case builds an Intent, sets the action string "android.intent.action.VIEW", parses downloadUrl into a Uri, sets it as data and starts the activity. Its "no" case dismisses the popup. Then it calls showAsDropDown. For "3" it does exactly the same, except that "no" calls UIManager.getInstance().popAllActivity(). Any other type falls through both branches and nothing is shown.

So the whole difference between an optional and a forced upgrade is one line in one switch case, buried inside two copies of about twenty lines each. A reader has to diff the blocks by eye to learn that. A future change, such as a different way of opening the download, would have to be made twice.

There is a smaller idiom problem too. The intent is built in four statements, with the action given as a raw string literal rather than the platform constant.

The goods list success callback has a related oddity. It tests pageNo == 1 and then makes the identical face.onSuccess(list, pageNo) call in both branches. The condition suggests that page 1 is handled differently when it is not. A maintainer would reasonably stop and wonder which branch was meant to differ. The honest form is the single call.

For upgrade, I want one path for both popup types. I compute a final boolean, forced, as whether the type equals the forced type string. If the response is neither forced nor the optional type, onSuccess returns early. Otherwise it builds the popup once. The listener's "no" case branches on forced: popAllActivity for a forced upgrade, popUpgrade.dismiss() otherwise. Because forced is final and captured by the anonymous listener, this works on the project's Java level without changes elsewhere.

The two type strings become private static final constants, UPGRADE_OPTIONAL and UPGRADE_FORCED. The values stay "2" and "3" exactly, because the server decides them, and the names say what each means. The "yes" case calls a small private helper that does getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). The two-argument Intent constructor sets the same action and data that setAction and setData set today, and Intent.ACTION_VIEW is the same string the code spells out. The started activity is therefore unchanged.

I considered two alternatives. One was to keep both branches and only extract the listener body into a method taking the "no" behaviour as a parameter. That still leaves the popup construction and showAsDropDown duplicated. The other was a switch on the type string with a shared fall-through. That reads worse than a boolean, because the only thing that varies is a single action. The boolean with an early return keeps the "show nothing for other types" rule explicit on one line.

Behaviour per example input stays the same. Take a response with type "3": forced is true, the guard passes, a popup is built with bean.getVersionCode() and bean.getTips(), and tapping "no" calls popAllActivity, as today. Take type "2": forced is false, the second equals check is true so the guard passes, and "no" dismisses the popup, as the old "2" branch did. Take type "1", or a null type: "3".equals and "2".equals both return false for these, so the guard returns and nothing is created or shown. Before, both else-if checks failed and nothing happened either.

The popUpgrade field is still assigned before the listener can fire, so the dismiss call still targets the popup that was just shown. The progress dialog handling is untouched. upgrade never overrode onHttpOver and still does not, so the fragment's refresh indicators are not affected by it.

The comment inside upgrade currently describes the type "2" and "3" behaviour as two cases. I rewrite it to say that both types share one popup whose "yes" opens downloadUrl with ACTION_VIEW, that only "no" differs, and that other types show nothing. The class header's statement that upgrade shows a popup only for "2" and "3" remains true as written. The new constants get a short doc comment explaining which type is which, so the meaning of the strings lives next to their values.

For goodsList, collapsing the branches to one call changes nothing observable. Both branches already passed the same list and the same field value. The callback still reads pageNo when the response arrives, as the field comment says. The fragment's onSuccess(List<GoodsListBean>, int) overload receives exactly what it receives today.

A test should pin down the three upgrade cases: type "2" shows a popup whose "no" dismisses it, type "3" shows one whose "no" pops all activities, and any other type creates no popup. For "yes" in both cases, it should check that the started intent has action ACTION_VIEW and data equal to the parsed downloadUrl. A goods list test only needs to check that the face receives the list with the current pageNo for page 1 and for a later page. No public method, interface signature or request argument changes, so HomeFragment's calls to upgrade, goodsList and setPageNo compile and behave as before.

@@ -65,6 +65,12 @@
      */
     private int n;
     private int randomId;
+    /**
+     * Upgrade response types that show a popup. Declining an optional upgrade only dismisses the
+     * popup; declining a forced one closes every activity.
+     */
+    private static final String UPGRADE_OPTIONAL = "2";
+    private static final String UPGRADE_FORCED = "3";
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -104,11 +110,7 @@
         NetworkUtils.getNetworkUtils().goodsList(String.valueOf(pageNo), "", "", new HttpBack<GoodsListBean>() {
             @Override
             public void onSuccess(List<GoodsListBean> list) {
-                if (pageNo == 1) {
-                    face.onSuccess(list, pageNo);
-                } else {
-                    face.onSuccess(list, pageNo);
-                }
+                face.onSuccess(list, pageNo);
             }
 
             @Override
@@ -166,55 +168,44 @@
      * 版本升级
      */
     public void upgrade(final View view) {
-        // The installed version name is sent. For type "2", "no" only dismisses the popup. For
-        // type "3", "no" calls popAllActivity. In both cases "yes" opens downloadUrl with
-        // ACTION_VIEW. Any other type shows nothing.
+        // The installed version name is sent. Types "2" and "3" share one popup whose "yes" opens
+        // downloadUrl with ACTION_VIEW. Only "no" differs: for type "2" it dismisses the popup, for
+        // type "3" it calls popAllActivity. Any other type shows nothing.
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().upgrade(Utils.getUtils().getVersionName(getActivity()), new HttpBack<UpgradeBean>() {
             @Override
             public void onSuccess(final UpgradeBean bean) {
-                if ("2".equals(bean.getType())) {
-                    popUpgrade = new PopUpgrade(view, getActivity(), bean.getVersionCode(), bean.getTips());
-                    popUpgrade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_pop_upgrade_yes:
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(bean.getDownloadUrl());
-                                    intent.setData(content_url);
-                                    getActivity().startActivity(intent);
-                                    break;
-                                case R.id.tv_pop_upgrade_no:
+                final boolean forced = UPGRADE_FORCED.equals(bean.getType());
+                if (!forced && !UPGRADE_OPTIONAL.equals(bean.getType())) {
+                    return;
+                }
+                popUpgrade = new PopUpgrade(view, getActivity(), bean.getVersionCode(), bean.getTips());
+                popUpgrade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.tv_pop_upgrade_yes:
+                                openDownloadUrl(bean.getDownloadUrl());
+                                break;
+                            case R.id.tv_pop_upgrade_no:
+                                if (forced) {
+                                    UIManager.getInstance().popAllActivity();
+                                } else {
                                     popUpgrade.dismiss();
-                                    break;
-                            }
+                                }
+                                break;
                         }
-                    });
-                    popUpgrade.showAsDropDown();
-                } else if ("3".equals(bean.getType())) {
-                    popUpgrade = new PopUpgrade(view, getActivity(), bean.getVersionCode(), bean.getTips());
-                    popUpgrade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_pop_upgrade_yes:
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(bean.getDownloadUrl());
-                                    intent.setData(content_url);
-                                    getActivity().startActivity(intent);
-                                    break;
-                                case R.id.tv_pop_upgrade_no:
-                                    UIManager.getInstance().popAllActivity();
-                                    break;
-                            }
-                        }
-                    });
-                    popUpgrade.showAsDropDown();
-                }
-            }
-        });
+                    }
+                });
+                popUpgrade.showAsDropDown();
+            }
+        });
+    }
+
+    /**
+     * Opens the given download address with ACTION_VIEW.
+     */
+    private void openDownloadUrl(String url) {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
